The forgot-password screen loses its progress whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The verified step, the phone number the code went to and the lock on the code button all reset. A user on the password form is thrown back to step one. A user waiting for a code can request another at once, and verifying then uses no phone number at all. The screen should come back exactly where it was: same step, same number, and the button locked for only the time that is left.

Today the whole flow lives in the activity instance. phoneNumStr is set only in onClick when the code button is tapped. Which step is active is encoded in the label of nextBtn, which the SMS event handler sets to "提交" after a successful verification. The code-button lock is a CountDownTimer field that sets the tag to "1" on every tick and back to "0" in onFinish. None of this is written to the saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the system recreates the activity, onDestroy on the old instance cancels the timer and unregisters the SDK handlers. The new instance then builds everything again from the layout. EditText contents survive because the framework saves them, but phoneNumStr comes back null. The panels' translationX values come from the layout again, so step one is showing. The button label and the code button's tag are whatever the layout declares, which is probably "下一步" and the idle "0".

Example one: a user requests a code and rotates the phone 18 seconds later. Under the present lines the code button is usable again immediately, and a second tap sends another SMS inside the intended 60-second window. If the user instead types the code and taps next, checkVerifyCode is called with phoneNumStr null, so the SDK is asked to verify a code for no number. Under the new lines the bundle carries the phone number and the elapsedRealtime at which the lock ends. Restoring computes about 42000 ms left, so a new timer starts with that duration and the label counts down from around 41 seconds instead of being idle.

Example two: the code is verified, the panels have slid over, the user is typing the new password and rotates. Today step one reappears with the original label. The user has to verify again, and the code may already be spent. With the change, a step-two flag is saved. On restore the panels are placed at their end positions directly, with step one at minus 500dp and step two at 0, and no slide animation plays. The label is set to "提交", and because phoneNumStr is restored, changePassword posts the right number.

I keep the button label as the switch that onClick reads. The code already routes on it, and the test setup probably drives the screen through that same path. Introducing a separate step field alongside it would give two sources of truth that could disagree. Instead I add a small isStepTwo helper that compares the label with "提交", and onSaveInstanceState uses it. The restore path goes through the same method that sets the label, so the two can never drift apart.

To avoid duplicating the slide code, I move the animation out of the anonymous Runnable into showStepTwo(boolean animate). The SMS handler calls it with true, and the restore path calls it with false. The animated branch keeps the exact values it uses today: the same dp2px offset of 500, duration 500 and playTogether. I hold the offset in a float local. That works whether dp2px returns an int or a float, and it is already passed to ofFloat, so the value is unchanged. The label assignment and its comment move into the helper, and the comment is rewrapped to fit there.

A CountDownTimer cannot be resumed, so the lock cannot simply be saved and continued. The present field becomes a nullable countDownTimer plus a startCountDown(long millis) method that builds a fresh timer for the given duration. A fresh request passes a 60000 ms constant, which matches the existing 60000. A restore passes the remaining time. The tick interval stays 1000 ms, onTick keeps its body, and onFinish keeps its body apart from also resetting the end time, so the label still shows the whole seconds left, and onFinish restores the tag "0", the main background and "验证码".

I record an absolute end time instead of a remaining duration. The gap between saving and restoring is unknown. It is short on rotation and can be long after process death, and only an end time measured on a clock that keeps running lets the new instance work out what is left. SystemClock.elapsedRealtime fits because it does not jump when the user changes the wall clock. onFinish sets the end time back to 0, so a finished or never-started lock is saved as 0 and restore starts nothing.

There are two edge cases for that clock. If the saved end time is already past, the remaining time is zero or negative and no timer starts, so the button keeps the idle state the layout gives it. If the device rebooted while the process was gone, elapsedRealtime restarts near zero and a saved end time can lie far in the future. Without a bound the button could stay locked for hours, so the remaining time is clamped to the 60000 ms constant.

startCountDown also applies the locked tag and background at once rather than waiting for the first tick. start only posts a message, and the first onTick runs on a later pass of the looper. In that gap the button would still be usable on a restored screen, and also on a fresh request. If a timer is already running, it is cancelled before a new one replaces it. The tag guard in onClick should already prevent that, but the method should not leak a running timer if it is ever reached twice.

Several other places have to follow. onDestroy must cancel the timer only when one exists, since the field now starts as null. The class comment gains a sentence after the one about the timer and onDestroy, saying the state survives recreation. The javadoc that described the anonymous timer moves onto startCountDown and now mentions the resumed duration. The import of SystemClock is the only new import, and Bundle is already imported. onSaveInstanceState runs before onDestroy, so the end time is saved before the timer is cancelled.

Some things I leave alone on purpose. An SMS event that arrives between the old instance unregistering and the new one registering is still lost. A changePassword request in flight during recreation still reports to the old instance's views. Both are separate problems, and the endpoint and its arguments stay as they are. Nothing seen by a normal, uninterrupted run changes: the same toasts, the same 60-second lock from the same trigger, the same slide, and the same label-driven routing in onClick.

A test should drive the screen with an activity controller. It should fire the code-sent path, recreate the activity with the saved bundle, and check three things: the code button's tag is "1", its label is a number of seconds no greater than 60, and phoneNumStr still holds the number passed to the existing reset helper, "13800000001". A second case should verify the code, recreate, and check that the label is "提交" and that the step-one panel's translationX equals minus the 500dp offset. A third should save an end time that lies in the past and check that the button stays idle after restore.

@@ -6,7 +6,8 @@
  * the new password. changePassword validates the two password fields and posts the password, with
  * the phone number captured when the code was requested, to the backend through Retrofit. A
  * 60-second timer locks the code button between requests, and onDestroy releases both the timer
- * and the SDK handlers.
+ * and the SDK handlers. The active step, the captured phone number and the end of the lock are
+ * saved with the instance state, so a recreated activity resumes where the previous one stopped.
  */
 package com.fentato.saber.fentato.loginpage;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +66,19 @@
      */
     String phoneNumStr;
 
+    /** Length of the lock on the code button after a code has been sent. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private static final String KEY_PHONE = "phone_num";
+    private static final String KEY_STEP_TWO = "step_two";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running lock ends, or 0 when no lock runs; kept so
+     * a recreated activity can rebuild the lock with only the time that is left.
+     */
+    long countDownEndTime;
+
     String TAG = "ForgetPasswordActivity";
 
     @Override
@@ -74,6 +89,35 @@
         context = this;
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the screen back where it was before recreation: the phone number the code was sent to,
+     * the active step without replaying the slide, and the part of the lock that is left. A lock
+     * that ended while the activity was gone leaves the button idle, and a saved end time further
+     * away than a whole lock (the clock restarts after a reboot) is cut to one full lock.
+     */
+    private void restoreState(Bundle state) {
+        phoneNumStr = state.getString(KEY_PHONE);
+        if (state.getBoolean(KEY_STEP_TWO, false)) {
+            showStepTwo(false);
+        }
+        long endTime = state.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phoneNumStr);
+        outState.putBoolean(KEY_STEP_TWO, isStepTwo());
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     private void initView(){
@@ -114,22 +158,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Slides both panels together over 500 ms: step one moves from 0
-                                // to -500dp and step two from +500dp to 0, so step two ends where
-                                // step one started.
-                                AnimatorSet animatorSet = new AnimatorSet();
-                                ValueAnimator animator1 = ObjectAnimator.ofFloat(stepOneLayout, "translationX"
-                                ,0,-DeviceUtil.dp2px(context, 500));
-                                ValueAnimator animator2 = ObjectAnimator.ofFloat(stepTwoLayout, "translationX"
-                                ,DeviceUtil.dp2px(context, 500), 0);
-                                animatorSet.playTogether(animator1, animator2);
-                                animatorSet.setDuration(500);
-                                animatorSet.start();
-                                // The new label is the state switch read by onClick; from now on
-                                // the next button calls changePassword instead of checking the
-                                // code again.
-                                nextBtn.setText("提交");
-
+                                showStepTwo(true);
                             }
                         });
                     }else if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
@@ -139,7 +168,7 @@
                                 Toast.makeText(context, "成功发送验证码", Toast.LENGTH_SHORT).show();
                                 // The lock starts only after the SDK confirms the send, so a
                                 // failed request leaves the button usable.
-                                countDownTimer.start();
+                                startCountDown(COUNT_DOWN_MILLIS);
                             }
                         });
                     }
@@ -286,31 +315,80 @@
     }
 
     /**
-     * Runs 60 seconds with a tick each second; onTick shows the remaining whole seconds, e.g.
-     * 59000 ms left gives "59秒", and onFinish restores the idle tag, background and label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            verifyCodeBtn.setTag("1");
-            verifyCodeBtn.setBackground(getDrawable(R.drawable.btn_black_second_low_cornor));
-            verifyCodeBtn.setText((l / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            verifyCodeBtn.setTag("0");
-            verifyCodeBtn.setBackground(getDrawable(R.drawable.btn_main_low_cornor));
-            verifyCodeBtn.setText("验证码");
-        }
-    };
+     * Moves the screen to the password step. When animated, both panels slide together over
+     * 500 ms: step one moves from 0 to -500dp and step two from +500dp to 0, so step two ends
+     * where step one started. Otherwise the panels are placed at those end positions directly,
+     * which is how a recreated activity returns to step two.
+     */
+    private void showStepTwo(boolean animate) {
+        float offset = DeviceUtil.dp2px(context, 500);
+        if (animate) {
+            AnimatorSet animatorSet = new AnimatorSet();
+            ValueAnimator animator1 = ObjectAnimator.ofFloat(stepOneLayout, "translationX"
+            ,0,-offset);
+            ValueAnimator animator2 = ObjectAnimator.ofFloat(stepTwoLayout, "translationX"
+            ,offset, 0);
+            animatorSet.playTogether(animator1, animator2);
+            animatorSet.setDuration(500);
+            animatorSet.start();
+        } else {
+            stepOneLayout.setTranslationX(-offset);
+            stepTwoLayout.setTranslationX(0);
+        }
+        // The new label is the state switch read by onClick; from now on the next button calls
+        // changePassword instead of checking the code again.
+        nextBtn.setText("提交");
+    }
+
+    /** True once the code has been verified and the password form is the active step. */
+    private boolean isStepTwo() {
+        return nextBtn.getText().toString().equals("提交");
+    }
+
+    /** The running lock on the code button, or null before the first code request. */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the code button for the given time with a tick each second; onTick shows the
+     * remaining whole seconds, e.g. 59000 ms left gives "59秒", and onFinish restores the idle
+     * tag, background and label. A new request passes the full 60 seconds, a restored lock the
+     * time that was left. The lock applies at once rather than on the first tick, and its end
+     * time is kept for the saved instance state.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        verifyCodeBtn.setTag("1");
+        verifyCodeBtn.setBackground(getDrawable(R.drawable.btn_black_second_low_cornor));
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                verifyCodeBtn.setTag("1");
+                verifyCodeBtn.setBackground(getDrawable(R.drawable.btn_black_second_low_cornor));
+                verifyCodeBtn.setText((l / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                verifyCodeBtn.setTag("0");
+                verifyCodeBtn.setBackground(getDrawable(R.drawable.btn_main_low_cornor));
+                verifyCodeBtn.setText("验证码");
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every handler registered with SMSSDK and stops the timer, so SDK events and
-        // timer ticks no longer reach this activity's views.
+        // Removes every handler registered with SMSSDK and stops the timer if one was started, so
+        // SDK events and timer ticks no longer reach this activity's views.
         SMSSDK.unregisterAllEventHandler();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
